Deploying global variables always overwrites whatever the target server already holds. Some variables, such as a database URL or a host name, belong to the target environment, and today they have to be put back by hand after a deployment.

Let an administrator name such variables in the system property `deployer.globalvariables.preserve`, as a comma-separated list of keys. An entry ending in `*` covers every key with that prefix. A listed variable that already exists on the server keeps its value, and one that is missing is still added. Preserved variables count as neither deployed nor failed. Without the property, nothing changes.

Today the deploy loop makes no distinction between variables. It takes the set of existing keys from `getAllKeys()`, walks the components and calls `deployComponent` for every one, and the class comment sums up the result: each component's variable is either edited or added. For a variable whose value describes the target environment, the edit is the wrong outcome, and nothing in the loop lets an administrator prevent it.

Most of what I need is already in place. The key set tells me whether a variable exists on the server, and the key comes from the component name: everything after the first dot, trimmed. The missing pieces are a way to say which keys are off limits and a check before the call. The derivation of the key currently sits inside `deployComponent`, so the loop cannot use it. I move it to a small helper that both places call, because two copies of that substring rule could drift apart, and the check would then look at a different key from the one being deployed.

I choose a JVM system property because it belongs to the server that runs the deployment, which is where the knowledge of local values lives. A flag on the component or composite would travel with the deployment and put the decision on the wrong side. It would probably also touch the config classes and the stored format, which is far more than this needs. The constructor call in `DeployerProcessor` takes no arguments and stays as it is, so no caller has to pass anything new.

A plain on/off switch for all existing variables would be simpler, but too blunt: most variables in a deployment are meant to be updated. A list of keys is more precise, and since keys tend to be dotted, a trailing `*` saves listing a whole family one by one. I stop short of regular expressions, because the dots in ordinary keys would then match any character. An entry consisting of `*` alone has an empty prefix and so covers every existing variable, which gives the blunt switch to anyone who wants it.

Take the property set to `db.url, mail.*` and a server that already has `db.url` and `mail.host`. A component named `A.db.url` gives the key `db.url`. Under the present lines it goes to `deployComponent` and the count of successes rises. Under the new lines the key is in the set and equals the first entry, so the loop moves on and the server's value stays. `A.mail.host` is kept through the prefix `mail.`. `A.mail.port` also matches that prefix but is not in the key set, so it is deployed as it is now.

The empty cases need care. With the property unset I fall back to an empty string, and splitting that gives one empty entry. A component name ending in its only dot yields an empty key, which would equal that entry, so empty entries are ignored explicitly. This also makes a stray comma or a doubled one harmless. Spaces around entries are trimmed, and matching is case-sensitive. The key is still derived inside the `try`, so a failure there is handled by the same `catch` as before.

A preserved variable has been neither deployed nor rejected, so I leave both counters alone. Counting it as a success would claim a write that never happened. The consequence is that the two counts can add up to fewer than the number of components. A dedicated report message would be friendlier, but how such messages are built still has to be checked, so I leave that out. The class comment has to mention the exception, since its present wording would no longer be true.

Tests should pin down five things: an exact entry and a prefix entry each leave an existing variable untouched; a matching key that is missing from the server is still added; an existing key outside the list is still edited; an unset property or one made only of commas and spaces preserves nothing; and preserved variables raise neither count. Since the property is global to the JVM, each test should restore it afterwards.

@@ -5,7 +5,8 @@
  * passing secure values through the password-handle lookup. It then writes the variable list,
  * minus its values, as a data file. Deployment works through services of the
  * wm.server.globalvariables interface: it lists the existing keys once, then edits or adds each
- * component's variable.
+ * component's variable. Existing variables listed in the deployer.globalvariables.preserve system
+ * property are left as they are.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -36,6 +37,10 @@
 public class GlobalVariablesDeployerImpl extends AbstractDeployerImpl {
 
   private static final String GLOBAL_VARIABLE_ASSET_NM_PREFIX = "Global Variable";
+
+  // System property with a comma-separated list of the variable keys that a deployment must not
+  // overwrite. An entry ending in '*' covers every key with that prefix.
+  private static final String PRESERVED_KEYS_PROPERTY = "deployer.globalvariables.preserve";
 
   @Override
   protected String getServiceInterfaceName() {
@@ -106,8 +111,15 @@
 	    Set<String> keys = getAllKeys();
 	    
 	    if (null != components) {
+	        String preservedKeys = System.getProperty(PRESERVED_KEYS_PROPERTY, "");
 	        for (ComponentConfig component: components) {
 	            try {
+	            	String key = getVariableKey(component);
+	            	// Only an existing variable is preserved; a missing one is still added. A
+	            	// preserved variable counts as neither a success nor a failure.
+	            	if (keys.contains(key) && isPreserved(key, preservedKeys)) {
+	            		continue;
+	            	}
 	            	deployComponent(component, keys, messages);
 	                successCount++;
 	            } catch (Exception ex) {
@@ -129,11 +141,7 @@
 		  
 	    IData newGVData = IDataFactory.create();
 	    IDataCursor ccCursor = newGVData.getCursor();
-	    String componentName= component.getName();
-	    // The key is everything after the first '.' of the component name, trimmed: a name such as
-	    // A.db.url gives db.url. A name without any '.' gives the whole name, because indexOf
-	    // returns -1 and the substring starts at 0.
-	    String key = componentName.substring(componentName.indexOf('.')+1).trim();
+	    String key = getVariableKey(component);
 	    IDataUtil.put(ccCursor, "key", key); 	    								
 
 	    List<PropertyConfig> properties = component.getProperties();
@@ -177,6 +185,33 @@
 	  }
 
 	  return keys;
+	}
+
+	/**
+	 * The key is everything after the first '.' of the component name, trimmed: a name such as
+	 * A.db.url gives db.url. A name without any '.' gives the whole name, because indexOf
+	 * returns -1 and the substring starts at 0.
+	 */
+	private String getVariableKey(ComponentConfig component) {
+	  String componentName = component.getName();
+	  return componentName.substring(componentName.indexOf('.')+1).trim();
+	}
+
+	/**
+	 * Tells whether an entry of the comma-separated list covers the key, either exactly or, for an
+	 * entry ending in '*', by prefix. Empty entries cover nothing.
+	 */
+	private boolean isPreserved(String key, String preservedKeys) {
+	  for (String part : preservedKeys.split(",")) {
+	    String entry = part.trim();
+	    if (entry.endsWith("*") && key.startsWith(entry.substring(0, entry.length() - 1))) {
+	      return true;
+	    }
+	    if (!entry.isEmpty() && entry.equals(key)) {
+	      return true;
+	    }
+	  }
+	  return false;
 	}
 
 	private IData[] getAllGlobalVariables() throws DeployerException {
